An event form's settings can be reused for one event after another, but they do not always follow the event on screen. If an event has no type or no state, the form keeps offering those of the previous event, although the start date is emptied in the same case. There is also no single way to move the whole form to another event, or to blank it for a new one. Make type and state go blank when the event lacks them, and let callers load or blank every configured field at once, without bringing back fields the form leaves out.

The getters that take an EventoDTO have two jobs: they copy a value of the event into a filter as its default, and they hand that filter back. The start date already takes care of reuse. Its comment says that an event with no date gets the empty string, so an earlier event's date is not kept. That is the right rule for a configuration object that outlives a single event.

Type and state do not follow that rule. getTipoDeEvento only calls setValorPorDefecto when both the event and its type are non-null, and getEstadoDelEvento has the same double condition for the state. When the event exists but its type is null, nothing is written and the filter is returned with whatever it held before. The comment on the type getter even records this: the earlier default stays.

Take two events shown in turn with the same configuration. The first has a type whose suggestion text is "Reunion", the second has no type. Under the present lines the first call stores "Reunion", the second skips the block, and the returned filter still offers "Reunion" for an event that has no type. Under the new lines the second call enters the branch for a non-null event, finds a null type and stores the empty string. The state getter behaves the same way, under its own label.

This matters because a leftover default looks like a real value. Someone editing the second event sees a type that it never had, and may well save it without noticing. A blank field states the truth about the event, and it also agrees with what the start date does in the same situation.

The cause is that one condition answers two different questions. A null event means that there is nothing to load, so the field should be left alone. A null type on a real event means that the event has no type, which is information worth showing. I separate the two: the outer test asks only about the event, and the inner one chooses between toStringParaSuggestion and the empty string. I also fetch the general filter once, at the top, so the filter that is written is plainly the one returned.

The second gap is that each value is loaded by its own call. Code that wants to move a whole form to another event has to make seven calls and remember all of them, and forgetting one leaves a value from the event before. I add cargarValoresDelEvento, which goes through the start date, type, title, text, place, observations and state. It delegates to the existing getters, so date formatting and suggestion texts keep a single home.

A null argument needs a decision. For the individual getters, null means no change, and the start date comment promises exactly that, so I leave it. For the operation on the whole form, the useful meaning is a new event with nothing to show yet. If the configuration holds "05/03/2024" as the start date default, getFechaDeInicio with a null event keeps it, while cargarValoresDelEvento(null) replaces it with the empty string. The comment on the new method says so, because the two readings of null differ.

I could have turned a null argument into a fresh EventoDTO and loaded that, which would be shorter. It would rest on a new event carrying no values of its own, and a default date or state inside EventoDTO would then quietly appear in the form. Clearing the filters explicitly does not depend on that, so I accept a small private method and a helper that writes the empty string to a filter when there is one.

The riskier point is fields that the configuration does not have. The class comment says the type and state sub-configurations stay null until a setter or an Inicializado getter creates them, and the comment on setFechaDeInicio says a null filter makes generarEvento skip the start date. So null carries meaning here: this form does not ask for that field. If loading an event created the missing pieces, a form that never shows the type could start to affect it when the event is generated.

For that reason the new method checks each of the seven fields for null before delegating, and the clearing path does the same. On a fresh configuration the type and state are still null, so loading an event fills the plain filters and creates neither sub-configuration. A form that does show the type can call getTipoDeEvento with the event, as before, and that call still creates what it needs.

One limit remains. When a type configuration exists but has no general filter, loading asks it for one through getGeneralInicializado, exactly as the single getter already does. Such a configuration probably gains a general filter as a result. I do not add a special case, since both paths should treat the type alike, but it still has to be checked whether any form fills only the inner fields of a type and would also want to load the whole event.

The change touches defaults only. The new code calls setValorPorDefecto and never sets a filter's entered value, so something already typed into the form is probably untouched by a load. That depends on FiltroDTO keeping the two apart, which its method names suggest and which is worth confirming. I do not want the new method to wipe entered values as well, because its purpose is to say what the event holds, and discarding input is a separate decision for the caller.

The configurations for academic and social events extend this class and call generarEvento on it, and nothing they use changes its signature. They inherit the new method, which covers only the fields declared here. If they have fields of their own, they can override it, call the parent version and add theirs, null case included; that is why the method is public and not static. The comments on getTipoDeEventoInicializado and setFechaDeInicio also need to mention that loading passes over a missing field.

Tests should pin the reuse case first: load an event with a type and a state, then one with neither, and expect both defaults to be empty. Next, call the two single getters with a null event and expect the earlier default to survive. Then load null through the new method and expect every configured default to be empty. Last, load an event into a configuration whose start date filter is null and whose type was never created, and expect both to be null afterwards.

@@ -4,7 +4,7 @@
  * sub-configurations stay null until a setter or an Inicializado getter creates them.
  * generarEvento reads the fields into a new or given event and hands the type and state to their
  * own configurations. The getters that take an EventoDTO go the other way, loading that event's
- * values as defaults.
+ * values as defaults; cargarValoresDelEvento does the same for every configured field at once.
  */
 package na.client.auto.dto.vista.abms.campos.clases.eventos;
 
@@ -154,6 +154,75 @@
 	}
 
 	/**
+	 * Moves the whole form to the given event: its values become the defaults of every field this
+	 * configuration has, and a value the event lacks becomes the empty string. A null event stands
+	 * for a new one and empties those defaults. A field that is null stays null, so generarEvento
+	 * keeps skipping it.
+	 */
+	public void cargarValoresDelEvento(EventoDTO actual)
+	{
+		if (actual == null)
+		{
+			limpiarValoresDelEvento();
+			return;
+		}
+		if (fechaDeInicio != null)
+		{
+			getFechaDeInicio(actual);
+		}
+		if (tipoDeEvento != null)
+		{
+			getTipoDeEvento(actual);
+		}
+		if (titulo != null)
+		{
+			getTitulo(actual);
+		}
+		if (texto != null)
+		{
+			getTexto(actual);
+		}
+		if (lugar != null)
+		{
+			getLugar(actual);
+		}
+		if (observaciones != null)
+		{
+			getObservaciones(actual);
+		}
+		if (estadoDelEvento != null)
+		{
+			getEstadoDelEvento(actual);
+		}
+	}
+
+	private void limpiarValoresDelEvento()
+	{
+		limpiarValorPorDefecto(fechaDeInicio);
+		limpiarValorPorDefecto(titulo);
+		limpiarValorPorDefecto(texto);
+		limpiarValorPorDefecto(lugar);
+		limpiarValorPorDefecto(observaciones);
+		// Type and state are not created here: a null one means the form does not ask for it.
+		if (tipoDeEvento != null)
+		{
+			limpiarValorPorDefecto(tipoDeEvento.getGeneralInicializado("Tipo De Evento", true));
+		}
+		if (estadoDelEvento != null)
+		{
+			limpiarValorPorDefecto(estadoDelEvento.getGeneralInicializado("Estado Del Evento", true));
+		}
+	}
+
+	private static void limpiarValorPorDefecto(FiltroDTO campo)
+	{
+		if (campo != null)
+		{
+			campo.setValorPorDefecto("");
+		}
+	}
+
+	/**
 	 * Sets the start date as the default, formatted as day/month/four-digit year. An event with no
 	 * date gets the empty string, so an earlier event's date is not kept. A null event leaves the
 	 * field unchanged.
@@ -169,15 +238,24 @@
 
 	/**
 	 * The type's suggestion text goes into the type configuration's general field, labelled Tipo
-	 * De Evento. When the event has no type, the earlier default stays.
+	 * De Evento. An event with no type gets the empty string, so an earlier event's type is not
+	 * kept. A null event leaves the default unchanged.
 	 */
 	public FiltroDTO getTipoDeEvento(EventoDTO actual)
 	{
-		if (actual != null && actual.getTipoDeEvento() != null)
-		{
-			getTipoDeEventoInicializado().getGeneralInicializado("Tipo De Evento", true).setValorPorDefecto(actual.getTipoDeEvento().toStringParaSuggestion());
-		}
-		return getTipoDeEventoInicializado().getGeneralInicializado("Tipo De Evento", true);
+		FiltroDTO general = getTipoDeEventoInicializado().getGeneralInicializado("Tipo De Evento", true);
+		if (actual != null)
+		{
+			if (actual.getTipoDeEvento() != null)
+			{
+				general.setValorPorDefecto(actual.getTipoDeEvento().toStringParaSuggestion());
+			}
+			else
+			{
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
 	}
 
 	/**
@@ -249,11 +327,19 @@
 
 	public FiltroDTO getEstadoDelEvento(EventoDTO actual)
 	{
-		if (actual != null && actual.getEstadoDelEvento() != null)
-		{
-			getEstadoDelEventoInicializado().getGeneralInicializado("Estado Del Evento", true).setValorPorDefecto(actual.getEstadoDelEvento().toStringParaSuggestion());
-		}
-		return getEstadoDelEventoInicializado().getGeneralInicializado("Estado Del Evento", true);
+		FiltroDTO general = getEstadoDelEventoInicializado().getGeneralInicializado("Estado Del Evento", true);
+		if (actual != null)
+		{
+			if (actual.getEstadoDelEvento() != null)
+			{
+				general.setValorPorDefecto(actual.getEstadoDelEvento().toStringParaSuggestion());
+			}
+			else
+			{
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
 	}
 
 	/**
@@ -327,7 +413,7 @@
 
 	/**
 	 * inicializar does not create the type configuration, so this getter or setTipoDeEvento is
-	 * what makes it.
+	 * what makes it. Until then cargarValoresDelEvento passes over the type.
 	 */
 	public ConfiguracionDeCamposDeTipoDeEventoDTO getTipoDeEventoInicializado()
 	{
@@ -418,7 +504,7 @@
 	}
 
 	/**
-	 * A null filter makes generarEvento skip the start date.
+	 * A null filter makes generarEvento and cargarValoresDelEvento skip the start date.
 	 */
 	public void setFechaDeInicio(FiltroDTO fechaDeInicio)
 	{
